An app that wants to set some attributes and remove others has to queue two separate requests through addToQueue. Each is sent and reported complete by itself, so one can succeed while the other keeps failing, and no single notice says that the whole change has arrived. Let callers queue both as one request with one request id. The removals should go first, completion should be reported only when both parts succeed, and nothing should be sent if either list cannot be read back. If one list is empty, treat it as the ordinary request for the other. Existing calls and already queued entries must behave as they do now.

The queue knows two kinds of work today. One addToQueue overload stores a JSON array of attributes under the action type SET_ATTRIBUTES, and the other stores a JSON array of key names under DELETE_ATTRIBUTES. On the trigger side, onQueueTrigger compares the stored name with those two and calls setAttributes or deleteAttributes. Nothing lets a single entry carry both lists, so a caller who wants to swap one set of attributes for another must queue two entries.

That split matters because of how completion is reported. onQueueTrigger calls notifyRequestCompleted as soon as the one entry it is handling succeeds and has a request id. Two entries with the same id can therefore announce it twice, the first time while the other half is still outstanding. Two entries with different ids leave the caller to join the notices by hand. The need is one entry whose success covers both halves.

Take a caller with one attribute to set, the key "color" to remove, isChannel false, isUpdate true and the id "r1". Under the present lines this takes two calls. The first map has attributes, update="true", SET_ATTRIBUTES and the id, and the second has keys, DELETE_ATTRIBUTES and the id. If the set succeeds and the delete fails, "r1" is still announced, although "color" has not been removed.

With the combined form, the same input gives one map holding attributes, keys, update="true", the action type DELETE_THEN_SET_ATTRIBUTES and ATTRIBUTES_REQUEST_ID="r1", with no channels key. If the delete fails, the set is not attempted and the failed result goes back to the queue. If the delete succeeds and the set fails, the result is again a failure and "r1" stays silent. Only when both succeed is "r1" announced, and then once.

I send the deletes first because the order decides what happens to a key that appears in both lists. With deletes first, the new value is what remains, which is what someone replacing attributes would expect. The opposite order would remove the value just written. I put the order into the action name and the comments, since callers can rely on it.

The simplest route would be for the new trigger method to call deleteAttributes and then setAttributes with the same map. I decide against that because each of them parses its own list just before sending. If the attributes text were malformed, the deletes would already have reached the server when the JSONException turned up. A shared private sendRequest that rebuilds every list it needs before the first client call avoids that half-applied outcome.

Sharing that method also spares me a third copy of the catch blocks. setAttributes and deleteAttributes already carry the same three branches in the same order, so the branches now sit once in sendRequest and the public methods only pass their action type. Their signatures stay as they are. For a plain set, isDelete is false, so the keys are never parsed and the client receives the same arguments as before. For a plain delete, the method returns the client's delete result before it reaches the set call.

The enqueue side has similar repetition: both overloads write the action type, add the id if it is not null, and hand the map to a new AttributesQueueManager. A third overload would repeat it again, so I gather that tail into enqueueRequest. It keeps the rule that a null id is left out of the map, which is what prevents a notice later. It declares JSONException like its callers, in case the enqueue call itself needs it.

For the stored format I reuse the existing keys. The attribute array and the key array already have different names, "attributes" and "keys", so they fit side by side in one map. Only the channel flag can occur in both partial maps, and it is built from the same isChannel value, so joining the maps with putAll loses nothing. The update flag concerns the set half alone, because the delete call takes no such argument.

Entries already waiting in the queue also have to keep working. They are matched by the constant's name, so I leave SET_ATTRIBUTES and DELETE_ATTRIBUTES untouched and only append a third constant. An action type that matches nothing still leaves result null and fails at result.isSuccess(), exactly as today. That is a separate question, and I do not fold it into this work.

Existing callers need the same care. AlarmReceiver calls the five-argument overload with true, true and a null id. It still gets a map with the attributes, channels, update and SET_ATTRIBUTES, and no id. The new overload takes six arguments, so no existing call can become ambiguous, not even one that passes a literal null.

Empty lists deserve a decision. Sending an empty delete just to reach the set would be a wasted request, and I do not know that the server accepts one. So an empty key list queues a plain set request, and an empty attribute list queues a plain delete request, for which isUpdate has no meaning. If both are empty, the key check comes first and the result is the same entry the set overload makes for an empty list. I do not accept null in place of an empty list.

One limit remains. When the delete succeeds and the set fails, the queue probably runs the entry again from the start, so the same keys are deleted a second time. I accept this because deleting a key that is already gone should change nothing, though the server's answer to it still has to be checked. Recording progress inside the entry would need the queue to store a changed map. The details returned for a combined success are those of the set call alone.

Tests should pin the map built for a combined request, including both arrays, the action name and the absent flags. They should check that a failed delete prevents the set call and the notice, that a failed set after a good delete also gives no notice, and that two successes give exactly one. A malformed attributes string next to a valid key array should produce a failure without any client call. Plain set and delete entries deserve a check that they still make one client call each, and the two empty-list cases should show the plain action types.

@@ -1,10 +1,11 @@
 /*
- * Queues attribute set and delete requests and sends them to the server later. The addToQueue
- * overloads build a string map (a JSON array of attributes or keys, presence-only channel/update
- * flags, the action type and an optional request id) and enqueue it through
- * AttributesQueueManager. When the queue fires, onQueueTrigger reads the action type back and
- * routes to setAttributes or deleteAttributes. Those rebuild the list from JSON and call the
- * AttributesClient obtained from PushManager. The extras keys are the only contract between the
+ * Queues attribute set and delete requests, alone or combined in one entry, and sends them to
+ * the server later. The addToQueue overloads build a string map (a JSON array of attributes, one
+ * of keys or both, presence-only channel/update flags, the action type and an optional request
+ * id) and enqueue it through AttributesQueueManager. When the queue fires, onQueueTrigger reads
+ * the action type back and routes to setAttributes, deleteAttributes or deleteThenSetAttributes.
+ * Those share sendRequest, which rebuilds the lists from JSON and calls the AttributesClient
+ * obtained from PushManager. The extras keys are the only contract between the
  * enqueue side and the trigger side, so both must use the same constants. Alarm timing comes from
  * scheduleAlarms and retry spacing from AttributesBackoff.
  */
@@ -48,7 +49,9 @@
 
     /**
      * Keys of the extras map. The channel and update flags only need to be present: readers test
-     * containsKey, so the stored "true" is never read, and a missing key means false.
+     * containsKey, so the stored "true" is never read, and a missing key means false. A combined
+     * entry holds both the attributes and the keys array. Its channel flag covers both of them,
+     * its update flag only the attributes.
      */
     public static final String ATTRIBUTES_ACTION_TYPE = "ATTRIBUTES_ACTION_TYPE";
     public static final String ATTRIBUTES_REQUEST_ID_KEY = "ATTRIBUTES_REQUEST_ID";
@@ -63,7 +66,9 @@
      */
     public enum ActionType {
         SET_ATTRIBUTES,
-        DELETE_ATTRIBUTES
+        DELETE_ATTRIBUTES,
+        /** One entry with both lists: the keys are deleted first, then the attributes are set. */
+        DELETE_THEN_SET_ATTRIBUTES
     }
 
     public AttributesQueueConsumer() {
@@ -80,16 +85,8 @@
                            List<Attribute> attributes,
                            boolean isChannel,
                            boolean isUpdate, String requestId) throws JSONException {
-        Map<String, String> extras = createAttributesExtra(attributes, isChannel, isUpdate);
-        extras.put(ATTRIBUTES_ACTION_TYPE, ActionType.SET_ATTRIBUTES.name());
-
-        // A null id is left out, so onQueueTrigger reads null and sends no completion notice.
-        if(requestId != null) {
-            extras.put(ATTRIBUTES_REQUEST_ID_KEY, requestId);
-        }
-
-        AttributesQueueManager queueManager = new AttributesQueueManager(context);
-        queueManager.enqueue(new AttributesQueueConsumer(), extras);
+        enqueueRequest(context, createAttributesExtra(attributes, isChannel, isUpdate),
+                ActionType.SET_ATTRIBUTES, requestId);
     }
 
 
@@ -100,8 +97,47 @@
      */
     public static void addToQueue(Context context, List<String> keys,
                            boolean isChannel, String requestId) throws JSONException {
-        Map<String, String> extras = createKeysExtra(keys, isChannel);
-        extras.put(ATTRIBUTES_ACTION_TYPE, ActionType.DELETE_ATTRIBUTES.name());
+        enqueueRequest(context, createKeysExtra(keys, isChannel),
+                ActionType.DELETE_ATTRIBUTES, requestId);
+    }
+
+    /**
+     * Queues one entry that deletes keysToDelete and then sets attributes. The request id is
+     * reported complete once, after both parts have succeeded. The deletes go first, so a key
+     * that is in both lists ends up set. isChannel applies to both parts, isUpdate only to the
+     * attributes.
+     *
+     * If keysToDelete is empty, this is the same as the set overload. Otherwise, if attributes is
+     * empty, it is the same as the delete overload and isUpdate is not used.
+     *
+     * Example: one attribute, one key, isChannel false, isUpdate true, requestId "r1" give a map
+     * with the attributes JSON, the keys JSON, update="true",
+     * ATTRIBUTES_ACTION_TYPE="DELETE_THEN_SET_ATTRIBUTES" and ATTRIBUTES_REQUEST_ID="r1", with no
+     * channels key.
+     */
+    public static void addToQueue(Context context,
+                           List<Attribute> attributes,
+                           List<String> keysToDelete,
+                           boolean isChannel,
+                           boolean isUpdate, String requestId) throws JSONException {
+        if (keysToDelete.isEmpty()) {
+            addToQueue(context, attributes, isChannel, isUpdate, requestId);
+        } else if (attributes.isEmpty()) {
+            addToQueue(context, keysToDelete, isChannel, requestId);
+        } else {
+            enqueueRequest(context,
+                    createDeleteThenSetExtra(attributes, keysToDelete, isChannel, isUpdate),
+                    ActionType.DELETE_THEN_SET_ATTRIBUTES, requestId);
+        }
+    }
+
+    /**
+     * Completes the extras with the action type and the request id and enqueues them. A null id is
+     * left out, so onQueueTrigger reads null and sends no completion notice.
+     */
+    private static void enqueueRequest(Context context, Map<String, String> extras,
+                           ActionType actionType, String requestId) throws JSONException {
+        extras.put(ATTRIBUTES_ACTION_TYPE, actionType.name());
 
         if(requestId != null) {
             extras.put(ATTRIBUTES_REQUEST_ID_KEY, requestId);
@@ -125,6 +161,18 @@
         if (isUpdate) {
             extras.put(UPDATE_ATTRIBUTES_FLAG_EXTRAS_KEY, Boolean.TRUE.toString());
         }
+        return extras;
+    }
+
+    /**
+     * Extras of a combined entry: everything createAttributesExtra stores plus everything
+     * createKeysExtra stores.
+     */
+    public static Map<String, String> createDeleteThenSetExtra(List<Attribute> attributes, List<String> keys,
+                                  boolean isChannel, boolean isUpdate) throws JSONException {
+        Map<String, String> extras = createAttributesExtra(attributes, isChannel, isUpdate);
+        // Only the channel flag can be in both maps, and it comes from the same isChannel value.
+        extras.putAll(createKeysExtra(keys, isChannel));
         return extras;
     }
 
@@ -185,10 +233,12 @@
             result = setAttributes(context, extras);
         } else if (actionType.equals(ActionType.DELETE_ATTRIBUTES.name())) {
             result = deleteAttributes(context, extras);
+        } else if (actionType.equals(ActionType.DELETE_THEN_SET_ATTRIBUTES.name())) {
+            result = deleteThenSetAttributes(context, extras);
         }
 
         // The request is reported complete only on success and only when a request id was queued
-        // with it.
+        // with it. A combined entry succeeds only when both its delete and its set succeeded.
         if (result.isSuccess() && requestId != null) {
             AttributesClient.notifyRequestCompleted(requestId);
         }
@@ -199,14 +249,43 @@
     }
 
     public OperationResult setAttributes(Context context, Map<String, String> extras) {
+        return sendRequest(context, extras, ActionType.SET_ATTRIBUTES);
+    }
+
+    /**
+     * Sends the delete part, the set part or both, as the action type asks. For a combined request
+     * the delete goes first. If it fails, its result is returned and the set is not sent.
+     * Otherwise the result is that of the last call made.
+     */
+    private OperationResult sendRequest(Context context, Map<String, String> extras,
+                                  ActionType actionType) {
+        boolean isDelete = actionType != ActionType.SET_ATTRIBUTES;
+        boolean isSet = actionType != ActionType.DELETE_ATTRIBUTES;
         try {
             boolean isChannel = extras.containsKey(CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY);
             boolean isUpdate = extras.containsKey(UPDATE_ATTRIBUTES_FLAG_EXTRAS_KEY);
-            // Parses the JSON string stored by createAttributesExtra back into attributes.
-            // Malformed text ends in the JSONException branch, which returns a failure without
-            // logging.
-            List<Attribute> attributes = AttributeJson.fromJson(new
-                    JSONArray(extras.get(ATTRIBUTES_EXTRAS_KEY)));
+
+            // Rebuilds the lists stored by createKeysExtra and createAttributesExtra. All parsing
+            // is done before the first call to the client, so a combined request with one
+            // malformed list sends nothing. Malformed text ends in the JSONException branch,
+            // which returns a failure without logging.
+            List<String> keys = null;
+            if (isDelete) {
+                keys = JsonUtils.StringList.fromJson(new JSONArray(extras.get(ATTRIBUTE_KEYS_EXTRAS_KEY)));
+            }
+            List<Attribute> attributes = null;
+            if (isSet) {
+                attributes = AttributeJson.fromJson(new
+                        JSONArray(extras.get(ATTRIBUTES_EXTRAS_KEY)));
+            }
+
+            if (isDelete) {
+                Logger2.debug(TAG, "Delete attributes will be sent to the server with isChannel = " + isChannel);
+                OperationResult deleteResult = ((AttributesClient) PushManager.getClient(true)).deleteAttributes(context, keys, isChannel, true);
+                if (!isSet || !deleteResult.isSuccess()) {
+                    return deleteResult;
+                }
+            }
 
             Logger2.debug(TAG, "Set attributes will be sent to the server with isChannel = " + isChannel + " & isUpdate = " + isUpdate);
 
@@ -223,22 +302,15 @@
     }
 
     public OperationResult deleteAttributes(Context context, Map<String, String> extras) {
-        try {
-            boolean isChannel = extras.containsKey(CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY);
-            // Rebuilds the key list stored by createKeysExtra. Error handling matches
-            // setAttributes, including the catch order.
-            List<String> attributes = JsonUtils.StringList.fromJson(new JSONArray(extras.get(ATTRIBUTE_KEYS_EXTRAS_KEY)));
-            Logger2.debug(TAG, "Delete attributes will be sent to the server with isChannel = " + isChannel);
-            return ((AttributesClient) PushManager.getClient(true)).deleteAttributes(context, attributes, isChannel, true);
-        } catch (MalformedURLException e) {
-            Logger2.error(TAG, "Error while updating attributes with MCE. Malformed update URL.", e);
-            return new OperationResult(false, null, e);
-        } catch (IOException e) {
-            Logger2.error(TAG, "Error while updating attributes with MCE", e);
-            return new OperationResult(false, null, e);
-        } catch (JSONException e) {
-            return new OperationResult(false, null, e);
-        }
+        return sendRequest(context, extras, ActionType.DELETE_ATTRIBUTES);
+    }
+
+    /**
+     * Handles a combined entry. A failure in either part fails the whole entry. If only the set
+     * part failed, running the entry again repeats the deletes before the set.
+     */
+    public OperationResult deleteThenSetAttributes(Context context, Map<String, String> extras) {
+        return sendRequest(context, extras, ActionType.DELETE_THEN_SET_ATTRIBUTES);
     }
 
     public static final String COPYRIGHT = "\n" +
